Every WeChat payment builds a brand-new WeChat SDK handle and registers the app with WeChat again before sending the request. This happens on the tap that opens WeChat, so that tap pays for SDK setup and a registration round with the WeChat app on every attempt, including retries after a cancelled or failed payment. Payments should reuse one handle for as long as the server keeps sending the same app id. Registration should happen once per app id, and be retried only if it did not succeed. Behaviour seen by callers must not change.

Right now `pay` calls `WXAPIFactory.createWXAPI` with the application context and the server's app id on every payment. It then asks the new handle whether WeChat is installed, calls `registerApp(appId)`, builds the `PayReq` and sends it. Building and registering the handle is setup work, and it gives the same result each time the app id is unchanged. A user who cancels in WeChat and taps pay again, or who retries after a failed order check, repeats the whole setup. It runs on the UI path that launches WeChat, so its cost shows up as delay before WeChat opens.

The handle depends on only two inputs: the application context, which is fixed for the process, and the app id. So it can be kept in a static field next to `pendingCallback`, together with the app id it was built for. A new handle is built only when none exists yet or the server sends a different app id. Registration is tracked with a flag tied to that cached handle. The flag is reset whenever the handle is rebuilt, so a new app id is always registered before its first request.

I take the flag from `registerApp`'s own boolean result rather than setting it unconditionally. If registration fails, the next payment tries again instead of skipping registration for good. I also keep the existing order: the installed check comes first and registration only after it. So when WeChat is missing we still return false without registering, and once the user installs WeChat the cached handle still answers `isWXAppInstalled` freshly on each call. I do not cache the installed answer, because it can change while the app runs and it is the reason `pay` returns false.

The cache could live in the caller, which already has a context. But the caller only asks `pay` for a yes or no, and the handle is a WeChat detail that belongs in this helper. Building the handle eagerly at class load is not possible either, because the app id comes from the server inside each `PaymentResult`. A lazy cache keyed by the app id fits how the id arrives.

Concurrency is the main edge case. Two payments could start close together, or, in principle, with different app ids. Both helper methods are `synchronized` on the class, so the check-and-build and the check-and-register each run as one step. If the cached handle is replaced between the two steps because a payment for another app id arrived, the registering method sees that the handle it was given is no longer the cached one. It then registers that handle directly instead of touching the flag for the new one. The `sendReq` call itself stays outside any lock, as it is today.

Here is an example. Take two payments with app id "wxA" and WeChat installed. Today that is two `createWXAPI` calls and two `registerApp` calls. With the cache it is one of each, and the second payment goes straight from the installed check to `sendReq`. If a third payment then carries "wxB", the handle is rebuilt, the flag goes back to false, and "wxB" is registered once before its request. If "wxA" registration returns false the first time, the flag stays false and the second payment calls `registerApp` again.

For callers nothing observable changes. `pay` still returns false for a blank app id or missing prepay id, still logs and returns false when WeChat is not installed, and still returns whatever `sendReq` returns. The caller's `if (!WechatPayHelper.pay(context, pay))` keeps getting the same answers. `onPayResult` and the callback handling are not touched. I extend the doc comment on `pay` so it states that the handle is reused per app id.

A test should check three things with a stubbed factory. Repeated payments with one app id build and register the handle only once. A change of app id causes exactly one rebuild and one registration. A false result from `registerApp` leads to another attempt on the next payment. It should also check that an uninstalled WeChat still returns false without any registration.

@@ -16,10 +16,35 @@
 public final class WechatPayHelper {
     public static final int $stable = 8;
     private static Function1 pendingCallback;
+    // WeChat handle reused across payments; rebuilt only when the server sends a different app id.
+    private static IWXAPI cachedApi;
+    private static String cachedAppId;
+    private static boolean cachedRegistered;
 
     public static final WechatPayHelper INSTANCE = new WechatPayHelper();
 
     private WechatPayHelper() {
+    }
+
+    /** Returns the WeChat handle for [appId], building it only when none exists yet for that id. */
+    private static synchronized IWXAPI apiFor(Context context, String appId) {
+        if (cachedApi == null || !appId.equals(cachedAppId)) {
+            cachedApi = WXAPIFactory.createWXAPI(context.getApplicationContext(), appId, true);
+            cachedAppId = appId;
+            cachedRegistered = false;
+        }
+        return cachedApi;
+    }
+
+    /** Registers [appId] with WeChat once per cached handle; a failed registration is retried next time. */
+    private static synchronized void registerOnce(IWXAPI api, String appId) {
+        if (api != cachedApi) {
+            api.registerApp(appId);
+            return;
+        }
+        if (!cachedRegistered) {
+            cachedRegistered = api.registerApp(appId);
+        }
     }
 
     /** Hands a WeChat pay result ([errCode], 0 means success) to the pending callback once. */
@@ -44,18 +69,19 @@
      * Opens WeChat to pay with the server's prepay parameters. Returns false, opening nothing, when the
      * parameters are missing or WeChat is not installed; true once the request is handed to WeChat, whose
      * answer arrives later through onPayResult (the caller then asks the server about the order).
+     * The WeChat handle is built and registered once per app id and reused by later payments.
      */
     public static boolean pay(Context context, PaymentResult payment) {
         String appId = payment.getAppId();
         if (appId == null || appId.isEmpty() || payment.getPrepayId() == null) {
             return false;
         }
-        IWXAPI api = WXAPIFactory.createWXAPI(context.getApplicationContext(), appId, true);
+        IWXAPI api = apiFor(context, appId);
         if (!api.isWXAppInstalled()) {
             AppLogger.e("WechatPay: WeChat is not installed", 6, null);
             return false;
         }
-        api.registerApp(appId);
+        registerOnce(api, appId);
         PayReq req = new PayReq();
         req.appId = appId;
         req.partnerId = payment.getPartnerId();
